The gold arctic coffin middle block always drops itself, even when it should not. If its loot table is loaded and deliberately yields nothing, for example because the item was lost in a blast or a data pack wants no drop, breaking the block still hands out one. An explosion that is meant to destroy some drops never costs the block either. A loaded loot table should have the final say, including when its answer is nothing. Without a table, the block should still drop one of itself, but with the usual chance of being lost in such explosions. Ordinary mining must keep working as it does.

The drop logic in func_220076_a asks the superclass for the drops and returns them if there are any. If the list is empty, it answers with a single ItemStack of the block itself. The only thing it looks at is whether the list is empty, so every reason for an empty list is treated alike. The header comment describes the same rule: when the loot table yields nothing, breaking the block drops one of itself.

An empty list can mean two quite different things. One is that no loot table is loaded for this block, in which case the fallback is a sensible convenience, since otherwise the block would vanish when mined. The other is that a table is loaded, was evaluated, and decided on nothing. In that second case the fallback overrules the table. A data pack that supplies an empty table to stop the drop has no effect, and a table with a survival condition has its failed roll replaced by a guaranteed item.

The second gap sits in the fallback itself. It never reads anything from the LootContext.Builder after the superclass call, so it cannot know that the block is being destroyed by an explosion that is supposed to decay drops. The game passes a radius along for such explosions, and tables with the usual survival condition keep an item with a chance of one over that radius. The hardcoded drop ignores this, so the block comes through every blast as an item.

Take a loaded table whose single entry has that survival condition, and an explosion that passes radius 3. Two times in three the table yields an empty list. Under the present lines that empty list leads straight to the singleton list, so one item appears whatever the roll was. Under the new lines hasLootTable is true, so the empty list is returned as it came and the table's one-in-three odds really hold.

Now take the same explosion with no table loaded. Today the result is always one item. With the new lines survivesExplosion receives 3 and the world's random source, and compares the next float with one third. A draw of 0.25 keeps the item, while a draw of 0.8 returns an empty list. When a player simply mines the block there is no radius, survivesExplosion gets null and returns true, and the single item drops exactly as before.

To tell the two empty cases apart I ask the server's loot table manager for the block's own table and compare the result with LootTable.field_186464_a, the shared table the manager hands back when nothing is loaded under that name. An identity comparison is what I want here. A table read from a data file is its own object even if it has no pools, so a pack that deliberately ships an empty table is respected. A table that fails to load should end up as missing, and the block then falls back to dropping itself, which is the kinder outcome for a broken file.

The simplest alternative is to delete the override and rely on a table alone. I reject that because the code plainly wants the block to be recoverable without one, and I would have to check whether a table ships with the mod before taking the safety net away. Another option is to keep the fallback for every empty list and only add the explosion roll. That would still ignore packs that want no drop, and would give an item that already failed the table's roll a second chance, so at radius 3 it would survive five times in nine instead of one in three.

The order of the checks matters a little. The superclass call stays first and any non-empty result is still returned untouched, so a table that drops something, or several things, is not affected. Only after an empty result do I look up the table, so the common case with a working table costs nothing extra. The explosion roll comes last and happens only when no table is loaded, so the item is never rolled for twice.

I keep the survival rule in a small static method that takes the radius and a Random rather than the builder. That makes it possible to pin the odds without building a world. The comparison is less-than-or-equal against one divided by the radius, so a radius of 1 or less always keeps the item, and a radius of zero gives positive infinity in float division, which also keeps it rather than throwing.

Two things change for whoever breaks the block: a loaded table that yields nothing now really yields nothing, and without a table a decaying explosion can destroy the item. An explosion that passes no radius still returns the item every time. The header comment states the old rule as fact, so it has to change along with the behaviour, and the override deserves a comment saying why an empty list is not enough to trigger the fallback.

Tests should fix four outcomes. With no table and no radius, exactly one item drops. With an empty table loaded, nothing drops. For survivesExplosion, a null radius is always true, and a radius of 3 with a stubbed Random gives true at 0.25 and false at 0.8. A table that yields a different item should also come back unchanged, since that path must not reach the fallback at all. The table cases probably need a running server world, so an in-game check with a small data pack is a reasonable substitute there.

@@ -2,13 +2,15 @@
  * Defines a block registered as "wrd:gold_arctic_coffin_middle", with a block item in the
  * WrdstuffItemGroup tab, whose only state property is a horizontal FACING. The constructor sets
  * NORTH as the default, placement points the block back at the player, and the rotate and mirror
- * overrides update FACING when the block is transformed. When its loot table yields nothing,
- * breaking it drops one of itself.
+ * overrides update FACING when the block is transformed. Drops come from the block's loot table
+ * whenever one is loaded, even if that table yields nothing. Only without a loaded table does the
+ * block drop one of itself, and an explosion that decays drops can then destroy that item.
  */
 package net.mcreator.wrd.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.wrd.WrdModElements;
 import net.mcreator.wrd.itemgroup.WrdstuffItemGroup;
@@ -23,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -30,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -92,12 +97,48 @@
 			// turns EAST into WEST and leaves NORTH unchanged.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
+
+		/**
+		 * Returns what the loot table yields, or one of this block if no table is loaded for it.
+		 * An empty list alone does not trigger the fallback, because a loaded table may yield
+		 * nothing on purpose, for example when its item did not survive an explosion.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			ServerWorld world = builder.func_216018_a();
+			// The table has already decided, so its empty answer stands.
+			if (hasLootTable(world))
+				return dropsOriginal;
+			// No table means no survival condition either, so the roll has to happen here.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesExplosion(radius, world.field_73012_v))
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager hands back one shared
+		 * empty table for unknown names, so comparing by identity still counts a table that was
+		 * loaded from a data pack without any pools.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls whether a single dropped item survives, with a chance of one over the radius.
+		 * The radius is null when no explosion is decaying the drops, and the item then always
+		 * survives.
+		 */
+		static boolean survivesExplosion(Float radius, Random random) {
+			if (radius == null)
+				return true;
+			// For example, radius 3 keeps the item about one time in three.
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
